Sending a command fails with bare, context-free exceptions whenever the input is incomplete. A PHBX-style command without a "no" parameter, or a null command code, ends in a NullPointerException that names neither the device nor the command. Blank device fields silently produce ids such as "nullnull_X". When delivery fails for a connected device, the stored record still claims one send, and the raw client error gives no record id. A null status passed to the status update is written into the record. Each of these cases should fail with a clear message naming the device, the command and the record. A failed delivery should leave the record marked as unsent.

The service builds a stored record for every outgoing command. It derives the record id from the device type, the device id and the command code. When the device is connected, it saves the record and then hands a message to the DMS client. Almost every failure path in that flow is an accident rather than a decision. Callers get whatever the JVM or the remote client throws, and nothing tells them which command on which device went wrong.

The worst case is the PHBX branch. For "PHBX", or for "DPHBX" on an A20SS, the code calls paramMap.get("no").toString(). With a null paramMap, or a map without "no", that is a NullPointerException with no message. Take type "A20SS", id "7", code "PHBX" and an empty map. Today the caller gets that bare NPE. The branch runs before any save, so nothing is stored, which is the right outcome but a useless report. A "no" of "" is worse: the code happily builds "A20SS7_PHBX_" and stores a record under a key that no real slot number produces. I want both cases rejected with an IllegalArgumentException. The message should name the code and the device, e.g. "Cannot record PHBX command for device A20SS7: paramMap must contain a non-blank \"no\" entry". Blank or whitespace-only values count as missing.

The command code itself is the next hole. A null msgCode reaches msgCode.equals(...) in the condition, whichever side of the || gets evaluated. That is another anonymous NPE. A null targetDeviceType or targetDeviceId does not even fail. It is concatenated into deviceId as "null", so a record like "null7_PHBX_3" or "A20SSnull_XYZ" is saved and perhaps sent. These three values are what the record key and the outgoing message rest on. I check them at the top of send, before anything is built or stored, and each failure names the field and echoes all three values. A small private static helper does the blank test. I keep it static and private so it changes nothing visible to other classes.

The delivery failure needs more thought. Today the connected branch sets sendTimes to 1, saves, and then calls sendMsg. The comment states that this order is deliberate, so the record survives a failed send. That part is sound and I keep it. What is wrong is that the surviving record says it was sent once when it was not. Any logic that retries records by their sendTimes would probably treat it as already tried. So on a RuntimeException from sendMsg I reset sendTimes to 0, save again, and throw an IllegalStateException. Its message names the command, the device and the record id, and it carries the original exception as its cause. For the record id I keep the built id in a local variable, recordId, and do not rely on a getter of SendRecord.

The second save can itself fail, for example when the store is down as well. In that case I do not want to lose the original delivery error. I attach the save failure as a suppressed exception to the IllegalStateException and throw that. The caller sees the delivery problem first and can still find the storage problem. The wording "marked with sendTimes 0" describes the intent. A suppressed exception shows when that did not hold.

One alternative is to swallow the delivery exception entirely, since the record is kept for a later resend anyway. That would hide real outages from the caller, so I keep throwing. Another is to rethrow the original exception untouched after the reset. That keeps the exception type, but the caller still cannot tell which record is affected. I choose to wrap. A caller that catches the client's own exception type directly now has to look at getCause(). That is the one visible change in exception type, and it is part of what is asked.

updateStatus is partly left alone. An unknown id is still ignored, as its comment states, and that stays true. But a null status today is written straight into an existing record with setSendStatus(null). That leaves a record whose state none of the SendRecord constants describe. I reject a null status up front with an IllegalArgumentException that names the id. Note that this now also throws for an unknown id with a null status, where before the call did nothing. The check runs before the lookup, and I think failing is correct there too.

Comments need to follow. The note above the PHBX branch says paramMap "must hold "no" or this throws". It now says the entry must be non-blank and that the error names the device and code. The note on saving before sending now adds that a failed send resets sendTimes to 0. The comment about ids joining type and id with no separator stays true.

Other paths keep their behaviour. A non-PHBX command with a null paramMap is still serialized and sent exactly as before, because that case never touched "no". Successful sends, disconnected devices and the replacement of earlier records with the same id are all unchanged.

Tests should pin down several cases. First, an empty map and a map with "no" set to "" on PHBX both throw IllegalArgumentException, and the DAO is never called. Second, "DPHBX" on a non-A20SS type still needs no "no". Third, a null msgCode and a blank targetDeviceId throw before any save. Fourth, when a mocked DMS client throws on a connected device, the DAO sees two saves: the last one with sendTimes 0, and the thrown exception has the original as its cause. Fifth, when that second save also throws, it shows up in getSuppressed(). Finally, updateStatus with a null status throws and saves nothing.

@@ -29,6 +29,9 @@
 
 	@Override
 	public void updateStatus(String id, Integer status){
+		if (status == null) {
+			throw new IllegalArgumentException("Cannot update send record " + id + ": status must not be null");
+		}
 		// An unknown id is ignored; nothing is created and nothing is thrown.
 		SendRecord sendRecord  = sendRecordDao.findById(id).orElse(null);
 		if(sendRecord!=null){
@@ -40,6 +43,10 @@
 	@Override
 	public void send(String targetDeviceType, String targetDeviceId, String msgCode, Map<String, Object> paramMap,
 			int standardTimes,DeviceStatus deviceStatus) {
+		String target = "type=" + targetDeviceType + ", id=" + targetDeviceId + ", msgCode=" + msgCode;
+		requireText(targetDeviceType, "targetDeviceType", target);
+		requireText(targetDeviceId, "targetDeviceId", target);
+		requireText(msgCode, "msgCode", target);
 		SendRecord sendRecord = new SendRecord();
 		// Type and id are joined with no separator, e.g. "A20SS" and "7" give "A20SS7".
 		String deviceId = targetDeviceType + targetDeviceId;
@@ -55,20 +62,25 @@
 		// 记录id：设备id_命令码，PHBX 类命令再追加编号
 		StringBuffer sb = new StringBuffer(deviceId);
 		sb.append("_");
-		// DPHBX on A20SS uses the PHBX key, and paramMap must hold "no" or this throws. E.g. no=3
-		// gives "A20SS7_PHBX_3". Other codes give one id per device and code, so a later save
-		// replaces the earlier record.
+		// DPHBX on A20SS uses the PHBX key, and paramMap must hold a non-blank "no", otherwise an
+		// IllegalArgumentException names the device and code. E.g. no=3 gives "A20SS7_PHBX_3".
+		// Other codes give one id per device and code, so a later save replaces the earlier record.
 		if (("A20SS".equals(targetDeviceType) && msgCode.equals("DPHBX"))
 				|| (msgCode.equals("PHBX"))) {
 			sb.append("PHBX");
-			String no = paramMap.get("no").toString();
+			Object no = paramMap == null ? null : paramMap.get("no");
+			if (no == null || no.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot record " + msgCode + " command for device " + deviceId
+						+ ": paramMap must contain a non-blank \"no\" entry");
+			}
 			sb.append("_");
-			sb.append(no);
+			sb.append(no.toString());
 
 		} else {
 			sb.append(msgCode);
 		}
-		sendRecord.setId(sb.toString());
+		String recordId = sb.toString();
+		sendRecord.setId(recordId);
 
 
 		// With no status or a disconnected device, the record is only stored, with sendTimes 0.
@@ -77,14 +89,34 @@
 			sendRecordDao.save(sendRecord);
 		} else {
 			sendRecord.setSendTimes(1);
-			// Saved before sending, so the record stays even if sendMsg throws.
+			// Saved before sending, so the record stays even if sendMsg throws; a failed send
+			// resets sendTimes to 0 and is reported with the record id.
 			sendRecordDao.save(sendRecord);
 			// 使用通用消息发送组件
 			DeviceMsg msg = DeviceMsg.newMsgFromCloud(msgCode, targetDeviceType, targetDeviceId);
 			msg.setParams(paramMap);
-			this.dmsFeignClient.sendMsg(msg);
+			try {
+				this.dmsFeignClient.sendMsg(msg);
+			} catch (RuntimeException e) {
+				IllegalStateException failure = new IllegalStateException("Failed to send " + msgCode
+						+ " command to device " + deviceId + "; record " + recordId + " marked with sendTimes 0", e);
+				sendRecord.setSendTimes(0);
+				try {
+					sendRecordDao.save(sendRecord);
+				} catch (RuntimeException saveError) {
+					failure.addSuppressed(saveError);
+				}
+				throw failure;
+			}
 		}
 
 	}
 
+	private static void requireText(String value, String name, String target) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot record command for " + target + ": " + name
+					+ " must not be blank");
+		}
+	}
+
 }
